The header's tooltip appears the instant the header takes focus and disappears the instant focus leaves. Someone moving across the TV overlay with the remote, only passing through the header, therefore sees the tooltip flash, and its space is claimed and given back in the layout each time. Screens that host the header should be able to ask for a short wait, so that the tooltip appears only when focus actually rests there. Leaving earlier must mean it never shows. The text and logo card colours should still switch immediately, and screens that ask for nothing should behave exactly as today.

The focus listener treats the tooltip like the colours. When hasFocus is true it sets infoHeaderTooltip to View.VISIBLE in the same callback that paints the logo card, and when hasFocus is false it sets the tooltip to View.GONE alongside the transparent card. Nothing sits between gaining focus and showing the tooltip, and the host has no setting to influence that.

That suits someone who stops on the header, but not someone who passes over it. With a remote, focus travels through every focusable view on the way, so a pass of a fraction of a second still produces a full show and hide. The existing comment points out that GONE also removes the tooltip's space, so each pass probably costs two layout passes and may nudge whatever is placed relative to the tooltip. The colours are different: they are the focus indicator itself and have to react at once, so only the tooltip should be able to wait.

I add a public property, tooltipDelayMillis, with a default of 0. A property fits because the overlay's binding already holds the header as a TvInfoHeader field, so a host can set it on the object it has. Another parameter on bind would tie a presentation choice to the model hand-over. A fixed built-in delay would be smaller still, but it would change the behaviour of the overlay that uses the header today, and I don't want to impose that.

For the wait itself I use the view's own postDelayed and removeCallbacks with a single Runnable kept in a field. Keeping one instance matters, because removeCallbacks only finds the object that was posted; a fresh lambda on each focus change could never be cancelled. An alpha animation with a start delay would be another route, but it would leave the tooltip's space claimed during the wait unless visibility were managed as well, so it solves less with more state.

The zero case deserves care. Posting with a delay of 0 would still push the change to a later turn of the main thread, so the colours and the tooltip could land in different frames. When the delay is zero or less I therefore run the reveal directly inside the focus callback, which keeps the present timing for every host that sets nothing. Negative values fall into the same branch, so they need no separate rule.

Take a delay of 500 and focus that stays for 200 milliseconds. Under the present lines the tooltip becomes VISIBLE at 0 and GONE at 200. Under the new ones the reveal is queued at 0, the focus loss at 200 cancels it and sets GONE, and the tooltip never appears. If focus stays for 2000 milliseconds, the tooltip shows at about 500 and goes at 2000. With the property left at 0, both cases give exactly what they give now: visible at 0, gone when focus leaves.

Hiding always cancels first and then sets GONE, whether or not a reveal is waiting. Otherwise a reveal queued just before focus left would bring the tooltip back on an unfocused header, which is worse than the flash. Showing also cancels before it queues, so no more than one reveal is ever waiting, even if bind installs the listener again in between. A delay changed in the middle of a wait leaves that wait alone and counts from the next time focus arrives, and the property's comment says so.

A waiting reveal also keeps a reference to the view for as long as it is queued, so I cancel it when the header is detached from its window. That override must not touch the binding, because the binding is lazy and a header that was never bound would otherwise inflate its content on the way out. Cancelling on the header itself avoids that. The price is that a header detached in mid-wait and attached again while still holding focus shows no tooltip until focus next arrives, which I accept as a rare case.

The comments have to follow the behaviour. The one in the listener says every focus change sets the tooltip visibility explicitly, which no longer holds during a wait, and the summary at the top of the file needs to mention the delay. The remark about GONE versus INVISIBLE moves with the line it explains into the hiding helper.

Tests should pin the default first: with no delay set, the tooltip is VISIBLE as soon as the focus callback returns. With a positive delay, they should advance the main looper to just before the limit and find the tooltip still hidden, then past it and find it shown. A third should drop focus in mid-wait, run the looper well beyond the delay and still expect GONE, while checking that the card colour changed immediately on both focus changes. Detaching an unbound header without inflating anything is worth a small case too.

@@ -2,7 +2,8 @@
  * Renders a focusable info header from a header view model. bind hands the model and lifecycle
  * owner to the data-binding layout, then attaches the header's action, tooltip label, focus
  * styling and accessibility. While focused, the header switches its texts from white to black,
- * gives the logo card a dark fill and shows the tooltip. When focus leaves, all of these are
+ * gives the logo card a dark fill and shows the tooltip, either at once or after the delay set
+ * through tooltipDelayMillis. When focus leaves, all of these are
  * reversed. The accessibility delegate gets a fixed role, and the description and hint come from
  * the model's streams.
  */
@@ -45,6 +46,20 @@
         )
     }
 
+    /**
+     * How long, in milliseconds, focus has to rest on the header before the tooltip appears.
+     * Zero or less shows it as soon as the header is focused. A new value counts from the next
+     * time the header takes focus.
+     */
+    var tooltipDelayMillis: Long = 0L
+
+    /**
+     * Kept as one instance so that a waiting reveal can be found again and cancelled.
+     */
+    private val revealTooltip = Runnable {
+        binding.infoHeaderTooltip.visibility = View.VISIBLE
+    }
+
     fun bind(
         headerTvViewModel: JasperTvHeaderViewModel,
         lifecycleOwnerWrapper: LifecycleOwnerWrapper
@@ -63,6 +78,12 @@
         // earlier one rather than adding a second.
         setUpInfoHeaderFocusListener(binding.infoHeader)
         binding.infoHeader.bindAccessibility(headerTvViewModel, lifecycleOwnerWrapper)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Leaves the binding alone, so a header that was never bound is not inflated here.
+        removeCallbacks(revealTooltip)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -92,9 +113,28 @@
         ViewCompat.setAccessibilityDelegate(view, accessibilityDelegate)
     }
 
+    private fun showInfoHeaderTooltip() {
+        // Cancelling first keeps at most one reveal waiting.
+        removeCallbacks(revealTooltip)
+        if (tooltipDelayMillis > 0L) {
+            postDelayed(revealTooltip, tooltipDelayMillis)
+        } else {
+            // Run directly rather than posted, so the tooltip changes together with the colours.
+            revealTooltip.run()
+        }
+    }
+
+    private fun hideInfoHeaderTooltip() {
+        // A reveal still waiting must not bring the tooltip back after focus has left.
+        removeCallbacks(revealTooltip)
+        // GONE, rather than INVISIBLE, removes the tooltip's space from the layout while
+        // the header is not focused.
+        binding.infoHeaderTooltip.visibility = View.GONE
+    }
+
     private fun setUpInfoHeaderFocusListener(view: View) {
-        // Every focus change sets all colours and the tooltip visibility explicitly, so the header
-        // always shows exactly one of the two looks.
+        // Every focus change sets all colours explicitly, so the header never mixes the two looks.
+        // Only the tooltip may follow later, when tooltipDelayMillis asks for a wait.
         view.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 binding.infoHeaderLiveChannelName.setTextColor(Color.BLACK)
@@ -112,9 +152,7 @@
                     )
                 )
 
-                binding.infoHeaderTooltip.apply {
-                    visibility = View.VISIBLE
-                }
+                showInfoHeaderTooltip()
             } else {
                 binding.infoHeaderLiveChannelName.setTextColor(Color.WHITE)
                 binding.infoHeaderContentMainTitle.setTextColor(Color.WHITE)
@@ -122,11 +160,7 @@
                 binding.infoHeaderContentSchedule.setTextColor(Color.WHITE)
                 binding.infoHeaderLiveChannelLogoImageContainer.setCardBackgroundColor(Color.TRANSPARENT)
 
-                // GONE, rather than INVISIBLE, removes the tooltip's space from the layout while
-                // the header is not focused.
-                binding.infoHeaderTooltip.apply {
-                    visibility = View.GONE
-                }
+                hideInfoHeaderTooltip()
             }
         }
     }
